The authorization token says it is immutable, but its four fields can still be reassigned, so the class does not enforce its own contract. The defaults behind the two-argument constructor (REQUIRED propagation, FIRST_ROLE mode) exist only as literals and an inline comment inside that constructor. Callers and authorization services have no named value to refer to and no documentation on the constructor or getters. The class should enforce immutability, expose its defaults as a shared contract, and document what each getter returns, including null. Existing callers and printed output must stay exactly as they are.

The token is a small value object. The four-argument constructor stores entity, access point, propagation and mode as given. The two-argument constructor stores entity and access point and fills in Propagation.REQUIRED and Mode.FIRST_ROLE. Four getters return the fields, and toString prints them in a fixed bracketed form. The class comment calls the token an immutable description of one authorization request. The fields are plain private, not final, so the compiler does not enforce that promise. It holds only because no method in the class happens to write to them after construction.

The bigger gap is the defaults. Their only record is two assignments and the comment "The two-argument form defaults to REQUIRED propagation and FIRST_ROLE mode." The constructor's javadoc does not mention them, and the getters' javadoc ("@return the propagation") says nothing about where the value comes from. The defaults matter downstream. The abstract authorization service tests the propagation against Propagation.SUPPORTS, and a REQUIRED default means authorization is enforced. A caller reading only the API cannot see this. A caller who wants the same rules explicitly, or code that wants to ask whether a token uses the default rules, has to copy the literals and hope they stay in sync.

I want the token's contract stated in one place. I will declare two public constants, DEFAULT_PROPAGATION and DEFAULT_MODE, holding the values the two-argument constructor uses today. That constructor then delegates to the four-argument one with those constants, so the defaults live in exactly one spot. The fields become final, which turns "immutable" from a comment into a compile-time fact. The javadoc on the class, the fields, the two-argument constructor and the getters then states what the token actually guarantees.

I considered a builder with optional propagation and mode. It would move the defaults into the builder and change how every caller creates tokens. That is a much larger surface than the problem needs, and existing callers use the constructors directly. I also considered moving the defaults into the authorization service, so that a null propagation would mean "use the default". That conflicts with what the service does now: it checks for a null propagation and a null mode as separate conditions. Turning null into "default" would change the meaning of tokens callers build today. The token should keep reporting exactly what it was built with.

Delegation has one detail to get right. The two-argument constructor currently calls super() explicitly. With this(...), the explicit super() has to go, because only one of the two calls can appear and it must come first. The four-argument constructor keeps its super() call, so the object is initialised the same way. Its field assignments stay as they are, so nothing about the stored values changes. With final fields, each field must be assigned exactly once on every constructor path. The four-argument constructor assigns all four, and the two-argument one now reaches it through this(...), so both paths satisfy the rule.

Making the fields final cannot break subclasses, because the fields are private and a subclass never could write them. It could break code that sets the fields by reflection. Nothing in the class suggests that happens, and the authorization service only reads through the getters, so I consider this unlikely. I will note it as something to check if tokens are ever rebuilt by a serialisation framework.

Null handling stays as it is. The class comment says no field is checked for null, and I keep that sentence. I add that the evaluating service decides how to treat a missing value, which matches the null checks on propagation, mode, access point and entity in the abstract service. The getter javadoc will say each value is what the constructor received and may be null. For propagation and mode it will also say the value is the matching default when the two-argument constructor was used. The four-argument constructor does not substitute defaults for null, and I will not add that.

Take new UESAuthorizationToken(uri, "X"). Today getPropagation() returns Propagation.REQUIRED, getMode() returns Mode.FIRST_ROLE, and toString gives "[Entity: " plus uri, then ", Access Point: X, Propagation: REQUIRED, Mode: FIRST_ROLE]". After the change the same call goes through this(uri, "X", DEFAULT_PROPAGATION, DEFAULT_MODE). The constants are those same enum values, so the getters return identical references and the string is unchanged. For new UESAuthorizationToken(null, "X", null, null), both versions store the nulls as given, and toString prints "[Entity: null, Access Point: X, Propagation: null, Mode: null]". The existing comment in toString describing null output stays true.

The constants are public because they are part of what callers can rely on. A caller that wants the default rules but prefers the four-argument constructor can write new UESAuthorizationToken(uri, ap, UESAuthorizationToken.DEFAULT_PROPAGATION, UESAuthorizationToken.DEFAULT_MODE). A service could compare against them instead of repeating literals. Propagation and Mode are used in this class without an import, so they are probably in the same package, and the constants need no import either. I leave toString, the getter names and signatures, and both constructor signatures untouched. Every existing call keeps compiling and keeps getting the same values.

The inline comment in the two-argument constructor goes away because the body shrinks to the delegation. Its content moves into that constructor's javadoc, which links to both constants and states the equivalent four-argument call. The propagation and mode field comments get a short note that each is assigned once by the constructor. The class comment mentions final fields.

A test should fix the behaviour that must not move. A token built with two arguments must return DEFAULT_PROPAGATION and DEFAULT_MODE, and those constants must equal Propagation.REQUIRED and Mode.FIRST_ROLE. A four-argument token with nulls must return null from every getter rather than defaults. toString for the two-argument example above must be unchanged character for character. A reflection check that all four instance fields carry the final modifier would keep the immutability claim from quietly regressing.

@@ -4,30 +4,41 @@
 
 /**
  * Immutable description of one authorization request: the target entity, the access point, and the
- * propagation and mode rules. No field is checked for null.
+ * propagation and mode rules. All fields are final and set only by a constructor. No field is checked
+ * for null; the service that evaluates the token decides how to treat a missing value.
  */
 public class UESAuthorizationToken {
 
     /**
-     * Rules used for evaluate actions performed within one access point.
+     * Propagation used by {@link #UESAuthorizationToken(UESURI, String)} when the caller does not choose one.
      */
-    private Propagation propagation;
+    public static final Propagation DEFAULT_PROPAGATION = Propagation.REQUIRED;
 
     /**
-     * Rules used for all operations performed within one access point.
+     * Mode used by {@link #UESAuthorizationToken(UESURI, String)} when the caller does not choose one.
      */
-    private Mode mode;
+    public static final Mode DEFAULT_MODE = Mode.FIRST_ROLE;
+
+    /**
+     * Rules used for evaluate actions performed within one access point. Assigned once by the constructor.
+     */
+    private final Propagation propagation;
+
+    /**
+     * Rules used for all operations performed within one access point. Assigned once by the constructor.
+     */
+    private final Mode mode;
 
     /**
      * Identification of the access point. There are different access points used by the person connected to associated resource and controlled by access control list associated
      * to the resource.
      */
-    private String accessPoint;
+    private final String accessPoint;
 
     /**
      * Data object associated with the access point.
      */
-    private UESURI entity;
+    private final UESURI entity;
 
 
     /**
@@ -48,44 +59,43 @@
 
 
     /**
-     * Constructor of the class.
+     * Constructor of the class. The token uses {@link #DEFAULT_PROPAGATION} and {@link #DEFAULT_MODE}, so it
+     * holds the same values as
+     * {@code new UESAuthorizationToken(aEntity, aAccessPoint, DEFAULT_PROPAGATION, DEFAULT_MODE)}.
      *
      * @param aEntity data object associated with the access point
      * @param aAccessPoint identification of the access point
      */
     public UESAuthorizationToken(UESURI aEntity, String aAccessPoint) {
-        super();
-        // The two-argument form defaults to REQUIRED propagation and FIRST_ROLE mode.
-        propagation = Propagation.REQUIRED;
-        mode = Mode.FIRST_ROLE;
-        entity = aEntity;
-        accessPoint = aAccessPoint;
+        this(aEntity, aAccessPoint, DEFAULT_PROPAGATION, DEFAULT_MODE);
     }
 
 
     /**
-     * @return the propagation
+     * @return the propagation given to the constructor, or {@link #DEFAULT_PROPAGATION} when the
+     *         two-argument constructor was used; {@code null} if the caller passed {@code null}
      */
     public Propagation getPropagation() {
         return propagation;
     }
 
     /**
-     * @return the mode
+     * @return the mode given to the constructor, or {@link #DEFAULT_MODE} when the two-argument
+     *         constructor was used; {@code null} if the caller passed {@code null}
      */
     public Mode getMode() {
         return mode;
     }
 
     /**
-     * @return the accessPoint
+     * @return the access point identification given to the constructor; may be {@code null}
      */
     public String getAccessPoint() {
         return accessPoint;
     }
 
     /**
-     * @return the entity
+     * @return the data object given to the constructor; may be {@code null}
      */
     public UESURI getEntity() {
         return entity;
